Excel type detection is inconsistent. With streams, a null type is detected from the content, but only if the stream supports mark/reset. Plain streams such as file or socket streams are rejected outright. With files, the input's type comes from its extension alone. A workbook with no extension or an unfamiliar one fails. A workbook whose extension does not match its real format is handed to the wrong reader. The input's content should decide the type for both streams and files, and ordinary non-markable streams should be accepted. Output-only files keep choosing their type by extension.

ExcelParam has two ways to settle the workbook type, and they disagree. The stream constructor detects when no type is given. It calls FileHelp.getFileType on the input and maps "zip" to xlsx and everything else to xls. The file constructor never looks at content. It lowercases the input file name, checks for an xlsx or xls ending, and throws the UnsupportedOperationException failure otherwise. It closes the input stream first.

The stream path has its own restriction. Before detecting, it calls Validator.requireNon(type == null && is != null && !is.markSupported()). The comment explains why: detection reads from the stream and then resets it. So a caller who passes a FileInputStream, a servlet input stream or anything else without mark support, and leaves the type null, is refused. They have to know to wrap the stream themselves, even though a buffer would make detection work.

Because of this mismatch the same bytes behave differently depending on how they arrive. A zip-based workbook saved as "export.dat" opens fine when passed as a markable stream with a null type. Passed as a File, it fails on the extension check. A legacy binary workbook renamed to "old.xlsx" is labelled xlsx by the file path, so the wrong reader gets it later. The stream path would have called it xls. The name is a weaker signal than the header, and the class already has the code to read the header.

I want one rule: whenever there is an input, its content decides the type, exactly as the stream path decides today. I pull that rule into a small private static detect(InputStream) helper. It keeps the expression "zip".equals(FileHelp.getFileType(is)) ? ExcelType.xlsx : ExcelType.xls unchanged. Both constructors call it, so streams keep the same verdicts.

For mark support I add a private markable helper. It returns the stream unchanged when it is null or already supports mark. Otherwise it wraps it in a java.io.BufferedInputStream, which needs a new import. The stream constructor only applies it when the type is null, since that is the only case where detection runs. A caller who names the type keeps their exact stream object in the is field. The Validator.requireNon check on markSupported goes away, and so does the comment that says such streams are refused. The new comment says they are buffered instead.

Wrapping has a consequence I accept. The buffer may pull bytes from the underlying stream ahead of use, so afterwards only the wrapped stream is valid to read. The param already holds that stream in its is field, and the rest of the program works through that field, so nothing should read the caller's original stream. Closing the wrapper also closes the underlying stream.

BufferedInputStream's default buffer is 8192 bytes. The mark limit FileHelp.getFileType uses is its own choice. It probably only inspects a short magic header, so resetting inside that buffer is safe. I would still want a test to confirm it with a real non-markable stream.

The file constructor changes more. The input stream becomes markable(IOHelp.getBis(in)). getBis probably already returns a buffered, markable stream, but the guard costs nothing and keeps detection from depending on that. The input type then comes from detect(is), and the extension branch for inputs disappears.

Detection can fail, for example on an I/O error inside getFileType. The old code closed the input before throwing on a bad extension, and I keep that guarantee. The detect call sits in a try that catches RuntimeException, closes is and rethrows, so the output file is never opened and truncated for an input we could not read. Assigning the final type field inside the try compiles, because the catch block always throws.

The output-only branch stays as it was: extension decides, and an unknown extension leaves type null. An output file has no content to read yet. I move the extension logic into a private byName(File) helper that returns xlsx, xls or null with the same endsWith checks, in the same order. The comment about execute treating null as xls stays, reworded to sit on that branch only. PRException and ServerFailure are no longer referenced, so their imports go.

Here is what callers will notice. A non-markable stream with a null type used to make ExcelParam.of throw through Validator.requireNon. Now it is accepted and detected. A File input with an unknown extension used to throw the UnsupportedOperationException failure. Now it is classified by content. A File input whose extension and content disagree now gets the content's type. Correctly named files and markable streams get the same type as before, and so do streams with an explicit type. I add a comment in each of(...) factory so readers of the public entry points learn the rule without digging into the constructors.

The "everything non-zip is xls" rule now also applies to file inputs. A text file named "notes.txt" is labelled xls instead of being rejected up front, and it fails later when the workbook is parsed. That matches how streams have always behaved. Being stricter would require knowing what getFileType returns for a legacy binary workbook, and I do not want to guess that value here.

Tests should pin down several cases. A FileInputStream over a zip-based workbook with a null type should give xlsx, and over a legacy binary workbook it should give xls. The same FileInputStream with an explicit type should be stored as the identical object. A File named "data.bin" holding a zip-based workbook should give xlsx. "old.xlsx" holding a binary workbook should give xls. An output-only File "out.xlsx" should give xlsx, and "out.dat" should still give null. A failing detection should leave the output file untouched.

@@ -1,5 +1,6 @@
 package shz.excel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,9 +10,7 @@
 
 import shz.FileHelp;
 import shz.IOHelp;
-import shz.PRException;
 import shz.Validator;
-import shz.msg.ServerFailure;
 
 /**
  * Excel 参数
@@ -54,14 +53,13 @@
     private ExcelParam(InputStream is, OutputStream os
             , ExcelType type
             , BiConsumer<ExcelType, Workbook> consumer) {
-        this.is = is;
+        // Detection reads from the stream and resets it, so a stream without mark support is
+        // wrapped in a buffer first; a stream whose type is given is kept as it is.
+        this.is = type == null ? markable(is) : is;
         this.os = os;
-        // Detection reads from the stream and resets it, so a stream without mark support is
-        // refused.
         this.consumer = consumer;
-        Validator.requireNon(type == null && is != null && !is.markSupported());
-        if (type == null && is != null)
-            this.type = "zip".equals(FileHelp.getFileType(is)) ? ExcelType.xlsx : ExcelType.xls;
+        if (type == null && this.is != null)
+            this.type = detect(this.is);
         else this.type = type;
     }
 
@@ -77,30 +75,24 @@
         // The input file must exist, be a regular file and be readable.
         if (in != null) {
             Validator.requireNon(!in.exists() || !in.isFile() || !in.canRead());
-            is = IOHelp.getBis(in);
+            is = markable(IOHelp.getBis(in));
         } else is = null;
         this.consumer = consumer;
         if (is != null) {
-            // With an input file, the type comes from its extension and an unknown extension
-            // fails. With only an output file an unknown extension leaves the type null, which
-            // execute treats as xls. An unknown input extension closes the input before the
-            // output is opened.
-            String name = in.getName().toLowerCase();
-            if (name.endsWith(ExcelType.xlsx.name()))
-                type = ExcelType.xlsx;
-            else if (name.endsWith(ExcelType.xls.name()))
-                type = ExcelType.xls;
-            else {
+            // With an input file, the type comes from its content, the same way a stream with
+            // no given type is detected, so a misnamed or extensionless workbook still opens
+            // with the matching reader. A failed detection closes the input before the output
+            // is opened.
+            try {
+                type = detect(is);
+            } catch (RuntimeException e) {
                 IOHelp.close(is);
-                throw PRException.of(ServerFailure.UnsupportedOperationException);
+                throw e;
             }
         } else {
-            String name = out.getName().toLowerCase();
-            if (name.endsWith(ExcelType.xlsx.name()))
-                type = ExcelType.xlsx;
-            else if (name.endsWith(ExcelType.xls.name()))
-                type = ExcelType.xls;
-            else type = null;
+            // With only an output file the type comes from its extension; an unknown extension
+            // leaves the type null, which execute treats as xls.
+            type = byName(out);
         }
         os = out != null ? IOHelp.getBos(out) : null;
         // At least one of input or output must result in a stream.
@@ -119,6 +111,7 @@
      */
     public static ExcelParam of(InputStream is, OutputStream os, ExcelType type, BiConsumer<ExcelType, Workbook> consumer) {
         // Fails when there is neither input nor output to work on.
+        // A stream without mark support is accepted and buffered when the type is detected.
         Validator.requireNon(is == null && os == null);
         return new ExcelParam(is, os, type, consumer);
     }
@@ -131,7 +124,43 @@
      * @param consumer 接口
      */
     public static ExcelParam of(File in, File out, BiConsumer<ExcelType, Workbook> consumer) {
+        // An input file is typed by its content; only an output-only call uses the extension.
         Validator.requireNon(in == null && out == null);
         return new ExcelParam(in, out, consumer);
     }
+
+    /**
+     * 根据内容侦测 Excel 类型
+     * <p>
+     * zip 容器为 xlsx，其余按 xls 处理
+     *
+     * @param is 输入，需支持 mark
+     * @return Excel 类型
+     */
+    private static ExcelType detect(InputStream is) {
+        return "zip".equals(FileHelp.getFileType(is)) ? ExcelType.xlsx : ExcelType.xls;
+    }
+
+    /**
+     * 根据文件扩展名获取 Excel 类型
+     *
+     * @param file 文件
+     * @return Excel 类型，未知扩展名返回 null
+     */
+    private static ExcelType byName(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(ExcelType.xlsx.name())) return ExcelType.xlsx;
+        if (name.endsWith(ExcelType.xls.name())) return ExcelType.xls;
+        return null;
+    }
+
+    /**
+     * 确保输入支持 mark/reset，不支持时包装为缓冲流
+     *
+     * @param is 输入
+     * @return 支持 mark 的输入
+     */
+    private static InputStream markable(InputStream is) {
+        return is == null || is.markSupported() ? is : new BufferedInputStream(is);
+    }
 }
